The inline photo-count screen saves whatever is in the fence-name field. A blank or whitespace-only name is stored as an empty fence name, and the screen closes as if the save had worked. The next-number counter is derived from the field with no care for non-numeric names, negative values or a value at the top of the int range. The Enter key and the buttons can also insert the same record a second time before the screen is gone.

Saving should refuse a blank fence name, keep the screen open and leave the counter untouched. Surrounding spaces should be dropped. Only a plain whole number should move the counter on. A photo should be recorded at most once.

When the user confirms, `savePhoto` fills the shared `mBeanPhoto` from the user preferences. It takes the fence name straight from `etLanshemingcheng.getText().toString()`, inserts the record, then sets `MainConfig.takePhotoNumberInline` to `ConvertUtil.strToInt(...)` of the same text plus one. It returns nothing. Every caller therefore saves and then finishes unconditionally: the "完成" text view, the submit button and the Enter key in `onKeyUp`.

The first gap is the blank name. `initData` pre-fills the field with the counter, but the user can clear it. Nothing stops an empty string, or a run of spaces, from being written as the fence name. The record is then hard to tell apart from others of the same day, and the user gets no hint that anything is wrong because the screen simply closes. Spaces are also never trimmed, so " 12 " and "12" become two different fence names.

The second gap is the counter. What `strToInt` gives for text that is not a number, such as "A3", is defined elsewhere. Probably it falls back to 0, which would reset the counter to 1 and make the next photo offer "1" again. A negative entry like "-3" would probably give -2. An entry of 2147483647 gives `Integer.MAX_VALUE + 1`, which wraps to -2147483648, and the next photo would be pre-filled with that.

The third gap is repeat saves. `NoDoubleClickListener` only suppresses rapid taps on one view. `onKeyUp` has no such protection at all. `finish()` does not tear the activity down at once, so a second Enter press, or Enter followed by a tap on the submit button, calls `savePhoto` again. That inserts the same `mBeanPhoto` object a second time and sets the counter again to the same value.

I want `savePhoto` to decide whether a save happens and to report that. It will return a boolean. Before touching `mBeanPhoto`, it reads the field once and trims it into a local `fenceName`. If that is empty, it shows a short toast asking for the fence name, moves focus back to the field and returns false. It writes nothing and leaves the counter alone. I check before filling the bean so a refused save does not leave half-set values on the shared object.

For the repeat case I add a `photoSaved` flag, set right after `dbUtil.insert`. `savePhoto` returns false at once when it is already set. The first successful call has already asked the activity to finish, so returning false from later calls stops them from inserting or finishing again. A flag on the activity fits better than widening the no-double-click window. The window is time based and would not cover the Enter key, while a photo screen handles exactly one photo, so "already saved" is the real condition.

The callers then act only on success. The submit button and the Enter key call `finish()` only when `savePhoto()` returns true. `onKeyUp` still returns true for Enter whenever the listeners are attached, so a refused Enter is consumed rather than passed to the base class. For the "完成" view I move `setResult(RESULT_OK)` inside the success branch. Today it is set before the save. Once a save can be refused, leaving it first would mark a result that never happened, even if it only surfaced later through another path. Its comment about being the only path that reports RESULT_OK stays true, and I extend it to say "once the record is saved".

For the counter I use a small helper, `nextFenceNumber`, in place of the `strToInt` call. It returns the next value, or null when the counter should stay as it is. Returning null instead of the current counter means the assignment in `savePhoto` happens only when there is a real next number, and the helper does not depend on the exact numeric type of `MainConfig.takePhotoNumberInline`. The helper accepts only names made of ASCII digits, checked with `matches("[0-9]+")`. That rules out signs, spaces inside the name, letters and decimal points.

It parses the digits as a long. If the value is `Integer.MAX_VALUE` or larger, it returns null, because one more would not fit. If the digit string is too long even for a long, `Long.parseLong` throws `NumberFormatException`, which I catch and also treat as null. Otherwise it returns the value plus one. Leading zeros are harmless: "007" parses as 7 and gives 8.

I considered keeping `strToInt` and only checking for a zero result. That cannot tell a typed "0" from a failed parse, and it still wraps at the top of the range. The standard parse with an explicit bound is clearer, and it keeps the new logic inside the file.

Some examples. For "7", the record is stored with fence name "7" and the counter becomes 8, exactly as now. For " 12 ", the stored name is now "12" and the counter becomes 13. Today the spaces are stored, and the counter depends on how `strToInt` treats them. For "A3", the name "A3" is stored and the counter keeps its current value N, so the next photo is offered N again instead of probably 1. For an empty field, no record is written, a toast appears, the screen stays open and the counter is unchanged; today an empty fence name is stored. For "2147483647", the record is saved and the counter stays put, instead of becoming -2147483648.

A caller will notice a few things. A blank fence name no longer closes the screen or produces a RESULT_OK. Stored fence names lose their surrounding whitespace. The counter no longer resets or wraps for non-numeric or extreme entries. The record layout, the photo name format, the path and the date fields are untouched, so nothing that reads `PhotoCache` needs to change. The comment above the counter assignment gets a line saying that other names keep the current counter, and the `onKeyUp` comment notes that a refused save keeps the screen open.

Tests should pin down the refusal: with the field set to spaces, a submit leaves the activity running, inserts nothing and keeps `MainConfig.takePhotoNumberInline` as it was. A second Enter after a successful save should not insert twice. The helper deserves direct cases: "7" gives 8, "007" gives 8, "A3", "-3" and "2147483647" leave the counter, and a twenty-digit string leaves it too. The existing test that moves from the take-photo screen to this activity should still pass with the pre-filled counter value, since that value is a plain number and saves as before.

@@ -65,6 +65,11 @@
      * Created once in initData, then filled and inserted by savePhoto.
      */
     private PhotoCache mBeanPhoto;
+    /**
+     * Set once mBeanPhoto has been inserted, so a second Enter press or a button press that
+     * arrives before the activity is gone does not insert the same record again.
+     */
+    private boolean photoSaved;
 
     private PhotoCacheDBUtil dbUtil;
 
@@ -142,19 +147,22 @@
         tvRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Only this path reports RESULT_OK to the caller. The submit button and the Enter
-                // key save and finish without setting a result.
-                CameraInventoryPhotoInlineActivity.this.setResult(RESULT_OK);
-                savePhoto();
-                CameraInventoryPhotoInlineActivity.this.finish();
+                // Only this path reports RESULT_OK to the caller, and only once the record is
+                // saved. The submit button and the Enter key save and finish without setting a
+                // result. A refused save keeps the screen open.
+                if (savePhoto()) {
+                    CameraInventoryPhotoInlineActivity.this.setResult(RESULT_OK);
+                    CameraInventoryPhotoInlineActivity.this.finish();
+                }
             }
         });
 
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                savePhoto();
-                CameraInventoryPhotoInlineActivity.this.finish();
+                if (savePhoto()) {
+                    CameraInventoryPhotoInlineActivity.this.finish();
+                }
             }
         });
         //获取焦点
@@ -163,8 +171,21 @@
 
     /**
      * 保存拍照记录
-     */
-    private void savePhoto() {
+     *
+     * @return true if the record was inserted by this call; false if the fence name is blank or
+     * the photo has already been saved, in which case nothing is written and the counter stays
+     */
+    private boolean savePhoto() {
+        if (photoSaved) {
+            return false;
+        }
+        // Surrounding spaces are not part of the fence name.
+        String fenceName = etLanshemingcheng.getText().toString().trim();
+        if (fenceName.isEmpty()) {
+            tShort("请输入栏舍名称");
+            etLanshemingcheng.requestFocus();
+            return false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Builds android_<millis>_<d>.jpg, where d is a random digit from 0 to 9, so two saves in
         // the same millisecond differ nine times in ten.
@@ -178,13 +199,41 @@
         mBeanPhoto.setUserName(userSharedprefenceUtil.getUserName());
         mBeanPhoto.setPhotoPath(path);
         mBeanPhoto.setPhotoName(photoName);
-        mBeanPhoto.setFenceName(etLanshemingcheng.getText().toString());
+        mBeanPhoto.setFenceName(fenceName);
 
         //保存拍照记录
         dbUtil.insert(mBeanPhoto);
+        photoSaved = true;
         // Next fence number is the entered value plus one, so an entry of 7 makes the next photo
-        // start at 8.
-        MainConfig.takePhotoNumberInline=ConvertUtil.strToInt(etLanshemingcheng.getText().toString())+1;
+        // start at 8. Other names keep the current counter.
+        Integer nextNumber = nextFenceNumber(fenceName);
+        if (nextNumber != null) {
+            MainConfig.takePhotoNumberInline = nextNumber;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the counter value offered for the next photo from the fence name just saved.
+     *
+     * @param fenceName trimmed, non-empty fence name
+     * @return n + 1 when the name is a whole number n made of digits only; null when the name is
+     * not such a number, or when n + 1 would not fit in an int, so the counter stays as it is
+     */
+    private Integer nextFenceNumber(String fenceName) {
+        if (!fenceName.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(fenceName);
+            if (value >= Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value + 1;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,9 +256,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // hasOnClickListeners is false when initData returned early, so Enter saves only after the
         // image was rotated and stored.
+        // A refused save keeps the screen open; the key is still consumed.
         if (KeyEvent.KEYCODE_ENTER == keyCode && btnSubmit.hasOnClickListeners()) {
-            savePhoto();
-            finish();
+            if (savePhoto()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
